The tracked accessors for the widget's columns repeat the same three steps for each of the eleven fields. Each getter runs the fetch check and returns the field. Each setter runs the set check, reports the old and new values and then assigns. Any of these near-identical copies can drift, for example by reporting under a different name than it checks, or by reading the old value in the wrong order, and nothing would flag it. The goal is one place that defines the fetch-check, change-report and assign sequence. Every accessor should keep its exact current behaviour, ordering and public signature.

Each persisted String column in this entity has a pair of tracked accessors, such as _persistence_get_cdnPath and _persistence_set_cdnPath. The public getters and setters, like getCdnPath and setCdnPath, call them. Every tracked getter calls _persistence_checkFetched with the attribute name and returns the raw field. Every tracked setter calls _persistence_checkFetchedForSet with the name, then _persistence_propertyChange with the name, the current field value and the new value, and then assigns the field. This is written out eleven times, once each for cdnPath, base64Icon, chartSourceCode, cssCode, marketPlaceWidgetkey, chartLibrary, axis, iconCls, iconFileName, sourceLanguage and group.

The weakness is not in any single copy. It is that the attribute name is typed three times per setter and twice per getter, and the order of the steps is restated each time. The comments admit as much: the cdnPath setter says each tracked setter below keeps the same order, and the chartSourceCode setter explains again that the old value is read after the set check. These comments record a rule that the code never enforces. A future field added by copying a pair could check "iconCls" but report "iconFileName". It could also assign before reporting, which would hand the listener the new value as the old one. Nothing would fail loudly in either case.

The class already has a single place that maps attribute names to fields. _persistence_get and _persistence_set both dispatch on the interned attribute name and defer unknown names to MetaObject. So the per-field knowledge the tracked accessors need already exists. What is missing is a shared routine that wraps that dispatch with the fetch check and the change report.

I plan two private helpers. The first, readTracked, takes an attribute name, runs _persistence_checkFetched on it and returns _persistence_get of that name cast to String. The second, writeTracked, takes a name and a String value. It runs _persistence_checkFetchedForSet, then _persistence_propertyChange with the name, _persistence_get of the name and the value, and then _persistence_set of the name and value. Each tracked getter becomes a single call to readTracked with its literal name. Each tracked setter becomes a single call to writeTracked with its literal name and argument. The public signatures of all twenty-two tracked methods stay the same, so the public accessors are untouched.

Because the dispatch compares with ==, the literal strings must reach it unchanged. They do. A literal such as "cdnPath" written in _persistence_get_cdnPath is the same interned instance as the literal in the branch of _persistence_get, since Java interns all string literals in a class. The helpers pass the parameter straight through and never build a new string, so identity holds at every step.

I considered a few alternatives. One is reflection on the field by name, which would drop the dependency on the dispatch methods. That is slower, bypasses the branches the persistence layer itself uses, and adds exception handling this class does not have. Another is a switch on the attribute string inside the helpers. That would duplicate the dispatch a third time, which is the opposite of the goal. A third is to rewrite the dispatch itself as a switch. That changes its comparison from identity to equals, which alters behaviour for non-interned names, and the code comment deliberately explains why identity is used. Routing through the existing _persistence_get and _persistence_set reuses what is there and changes no comparison semantics.

The ordering must stay exactly as it is. Today each setter runs the set check first, then reads the old value, then assigns. writeTracked does the same. The check comes first, and _persistence_get reads the old value afterwards, inside the argument list of _persistence_propertyChange. _persistence_set runs only after the report returns. So the value reported as old is still the pre-assignment field, read after any fetch the check may trigger. The comments that currently restate this order in the cdnPath and chartSourceCode setters move into the javadoc of the helper, which is now the one place that guarantees it.

Take a fresh widget and setGroup("charts"). Under the present lines, _persistence_set_group calls _persistence_checkFetchedForSet("group"), then _persistence_propertyChange("group", "custom", "charts"), and then sets group to "charts". Under the new lines, writeTracked("group", "charts") calls _persistence_checkFetchedForSet("group"). It then evaluates _persistence_get("group"), which hits the group branch and yields "custom". Next it calls _persistence_propertyChange("group", "custom", "charts"), and finally _persistence_set("group", "charts") assigns "charts". The calls happen in the same sequence with the same arguments.

A second example is getSourceLanguage() on a new instance. Today this runs _persistence_checkFetched("sourceLanguage") and returns "JAVASCRIPT" from the field. With the helper, readTracked runs the same check, and _persistence_get("sourceLanguage") hits its branch and returns "JAVASCRIPT". The cast to String is safe because every branch in this class returns a String field.

There are a few edge cases. A null passed to a setter, for instance setBase64Icon(null) when a caller has no icon, today reports the old value and null, then assigns null. _persistence_set casts null to String without complaint, so the behaviour is unchanged. The @NotNull constraints are untouched and still only bite at validation time. Another case is a subclass that overrides _persistence_get or _persistence_set for one of these names. Such an override would now also affect the tracked accessors. I believe no such subclass exists, but I still have to check that before merging.

There is one genuinely new coupling. The tracked accessors now depend on the branches in the two dispatch methods. If a field were added with tracked accessors but no dispatch branch, readTracked would fall through to MetaObject instead of returning the field. The existing comment on _persistence_get already says a new field needs a branch there and in _persistence_set. I will extend that comment to say the tracked accessors read and write through those branches, so a missing branch now breaks them too. That keeps the comment accurate.

The sourceLanguage and group setters carry remarks about their defaults. One says the JAVASCRIPT default is replaced with nothing beyond the column restricting the value. The other says null is accepted and nothing restores "custom". Both stay true and remain on their setters. The remark on the cdnPath getter that every tracked getter follows the same pattern becomes redundant, because that pattern now lives in readTracked's javadoc.

A test should pin the listener interaction for a couple of fields on a fresh widget. Calling setGroup("charts") must report the name "group", old value "custom" and new value "charts", and getGroup must then return "charts". setSourceLanguage must report "JAVASCRIPT" as the old value. A round trip through every public setter and getter should return the value set, which catches a wrong literal in any one accessor. Copying an instance field by field, as the export and import paths do with setAxis, setCdnPath and the rest, should produce the same values as before.

@@ -351,7 +351,9 @@
     @Override
     public Object _persistence_get(String attribute) {
         // Each attribute name maps to its raw field without a fetch check; names not listed fall
-        // through to MetaObject, so a new field needs a branch here and in _persistence_set.
+        // through to MetaObject, so a new field needs a branch here and in _persistence_set. The
+        // tracked accessors below read and write through these two methods, so a missing branch
+        // breaks them as well.
         if (attribute == "cdnPath") {
             return cdnPath;
         }
@@ -440,135 +442,117 @@
         super._persistence_set(attribute, value);
     }
 
+    /**
+     * Runs the inherited fetch check for the attribute and returns its current value through the
+     * attribute dispatch; every tracked getter below delegates here. The attribute must be passed
+     * as a literal so that the identity comparison in _persistence_get matches.
+     */
+    private String readTracked(String attribute) {
+        _persistence_checkFetched(attribute);
+        return (String) _persistence_get(attribute);
+    }
+
+    /**
+     * Runs the inherited set check, then reports the old and new values before assigning through
+     * the attribute dispatch, since afterwards the old value is gone. The old value is therefore
+     * read only after the set check has run. Every tracked setter below delegates here.
+     */
+    private void writeTracked(String attribute, String value) {
+        _persistence_checkFetchedForSet(attribute);
+        _persistence_propertyChange(attribute, _persistence_get(attribute), value);
+        _persistence_set(attribute, value);
+    }
+
     public String _persistence_get_cdnPath() {
-        // Runs the inherited fetch check for this attribute before returning the field, the same
-        // pattern every tracked getter below follows.
-        _persistence_checkFetched("cdnPath");
-        return cdnPath;
+        return readTracked("cdnPath");
     }
 
     public void _persistence_set_cdnPath(String cdnPath) {
-        _persistence_checkFetchedForSet("cdnPath");
-        // Reports the old and new values before assigning, since afterwards the old value is gone;
-        // each tracked setter below keeps this order.
-        _persistence_propertyChange("cdnPath", this.cdnPath, cdnPath);
-        this.cdnPath = cdnPath;
+        writeTracked("cdnPath", cdnPath);
     }
 
     public String _persistence_get_base64Icon() {
-        _persistence_checkFetched("base64Icon");
-        return base64Icon;
+        return readTracked("base64Icon");
     }
 
     public void _persistence_set_base64Icon(String base64Icon) {
-        _persistence_checkFetchedForSet("base64Icon");
-        _persistence_propertyChange("base64Icon", this.base64Icon, base64Icon);
-        this.base64Icon = base64Icon;
+        writeTracked("base64Icon", base64Icon);
     }
 
     public String _persistence_get_chartSourceCode() {
-        _persistence_checkFetched("chartSourceCode");
-        return chartSourceCode;
+        return readTracked("chartSourceCode");
     }
 
     public void _persistence_set_chartSourceCode(String chartSourceCode) {
-        // The set check comes first, so the old value handed to the change report is read only
-        // after that check has run.
-        _persistence_checkFetchedForSet("chartSourceCode");
-        _persistence_propertyChange("chartSourceCode", this.chartSourceCode, chartSourceCode);
-        this.chartSourceCode = chartSourceCode;
+        writeTracked("chartSourceCode", chartSourceCode);
     }
 
     public String _persistence_get_cssCode() {
-        _persistence_checkFetched("cssCode");
-        return cssCode;
+        return readTracked("cssCode");
     }
 
     public void _persistence_set_cssCode(String cssCode) {
-        _persistence_checkFetchedForSet("cssCode");
-        _persistence_propertyChange("cssCode", this.cssCode, cssCode);
-        this.cssCode = cssCode;
+        writeTracked("cssCode", cssCode);
     }
 
     public String _persistence_get_marketPlaceWidgetkey() {
-        _persistence_checkFetched("marketPlaceWidgetkey");
-        return marketPlaceWidgetkey;
+        return readTracked("marketPlaceWidgetkey");
     }
 
     public void _persistence_set_marketPlaceWidgetkey(String marketPlaceWidgetkey) {
-        _persistence_checkFetchedForSet("marketPlaceWidgetkey");
-        _persistence_propertyChange("marketPlaceWidgetkey", this.marketPlaceWidgetkey, marketPlaceWidgetkey);
-        this.marketPlaceWidgetkey = marketPlaceWidgetkey;
+        writeTracked("marketPlaceWidgetkey", marketPlaceWidgetkey);
     }
 
     public String _persistence_get_chartLibrary() {
-        _persistence_checkFetched("chartLibrary");
-        return chartLibrary;
+        return readTracked("chartLibrary");
     }
 
     public void _persistence_set_chartLibrary(String chartLibrary) {
-        _persistence_checkFetchedForSet("chartLibrary");
-        _persistence_propertyChange("chartLibrary", this.chartLibrary, chartLibrary);
-        this.chartLibrary = chartLibrary;
+        writeTracked("chartLibrary", chartLibrary);
     }
 
     public String _persistence_get_axis() {
-        _persistence_checkFetched("axis");
-        return axis;
+        return readTracked("axis");
     }
 
     public void _persistence_set_axis(String axis) {
-        _persistence_checkFetchedForSet("axis");
-        _persistence_propertyChange("axis", this.axis, axis);
-        this.axis = axis;
+        writeTracked("axis", axis);
     }
 
     public String _persistence_get_iconCls() {
-        _persistence_checkFetched("iconCls");
-        return iconCls;
+        return readTracked("iconCls");
     }
 
     public void _persistence_set_iconCls(String iconCls) {
-        _persistence_checkFetchedForSet("iconCls");
-        _persistence_propertyChange("iconCls", this.iconCls, iconCls);
-        this.iconCls = iconCls;
+        writeTracked("iconCls", iconCls);
     }
 
     public String _persistence_get_iconFileName() {
-        _persistence_checkFetched("iconFileName");
-        return iconFileName;
+        return readTracked("iconFileName");
     }
 
     public void _persistence_set_iconFileName(String iconFileName) {
-        _persistence_checkFetchedForSet("iconFileName");
-        _persistence_propertyChange("iconFileName", this.iconFileName, iconFileName);
-        this.iconFileName = iconFileName;
+        writeTracked("iconFileName", iconFileName);
     }
 
     public String _persistence_get_sourceLanguage() {
-        _persistence_checkFetched("sourceLanguage");
-        return sourceLanguage;
+        return readTracked("sourceLanguage");
     }
 
     public void _persistence_set_sourceLanguage(String sourceLanguage) {
-        _persistence_checkFetchedForSet("sourceLanguage");
         // Replaces the JAVASCRIPT default; nothing restricts the value beyond the 100-character
         // column.
-        _persistence_propertyChange("sourceLanguage", this.sourceLanguage, sourceLanguage);
-        this.sourceLanguage = sourceLanguage;
+        writeTracked("sourceLanguage", sourceLanguage);
     }
 
     public String _persistence_get_group() {
-        _persistence_checkFetched("group");
-        return group;
+        return readTracked("group");
     }
 
     public void _persistence_set_group(String group) {
-        _persistence_checkFetchedForSet("group");
         // Null is accepted here even though the field starts as "custom"; nothing in the class
         // restores the default.
-        _persistence_propertyChange("group", this.group, group);
-        this.group = group;
+        writeTracked("group", group);
     }
     
 }
